When a live-search payload contains an entry type the publisher does not recognise, parsing stops and nothing else happens. Everything after that entry is lost, possibly including the DONE entry, so the search stays registered and its listener can wait forever without being told. Such a search should end as aborted, with whatever results were gathered so far.

The first entry type after the search ID is also read without checking how many bytes arrived. A payload carrying only the ID, or one stray byte after it, must be treated as having no entries, not as a corrupt entry.

Every payload handed to processSearchResult starts with a five-byte search ID. The rest is a run of two-byte entry types, each followed by its data: a queue name for SEARCHING, a 13-byte DQRID for FOUND, and nothing for DONE or ABNORMAL. The loop ends in one of three ways. DONE or ABNORMAL notifies the listener and removes both map entries. Running out of data leaves the search open for the next payload. Any other value falls into the final else branch, which sets entryType to -1. The comment there explains why: the length of an unknown entry's data is unknown, so nothing after it can be located.

Stopping at that point is correct. What happens next is the gap. The listener is not told anything, and the search keeps its entries in mResultsListenerMap and mIncompleteSearchResults. If the lost tail of the payload held the DONE entry, nothing will ever complete the search. The caller waits for a searchComplete that never comes. Take a payload that carries the ID, a SEARCHING entry with its queue name, two FOUND entries, a two-byte type that decodes to 88, and then 68. Today parsing stops at 88 and the DONE at 68 is never read. The two results sit in the accumulator with no one to collect them.

I want the unknown-type branch to end the search the same way ABNORMAL does. The listener gets searchComplete with the results gathered so far and SearchStatus.ABORTED. Both map entries are removed, so later payloads for that ID are dropped by the existing listener lookup. For the example above, the listener then receives the two FOUND results as ABORTED, and the search is closed.

I considered three other options. Skipping the unknown entry and carrying on is impossible, because its length is unknown. Leaving the search open in the hope that a later payload finishes it is the current behaviour, and it hangs whenever the DONE was in the lost tail. A new status value would belong to the listener interface, which lives elsewhere and which every listener would have to learn about. ABORTED already means "ended early, here is what we have", and ABNORMAL uses it that way. A truncated payload is different. There the server may simply continue in its next payload, so running out of data stays non-final, as the comments already promise.

Making an unrecognised type final exposes a second weakness. The first entry type is read with a bare biStream.read into a two-byte array, and the count is never checked. If the payload is exactly the five ID bytes, read returns -1 and the array stays {0, 0}. That is decoded by gxdrToJavaInt into whatever two zero bytes mean, probably 0. The loop then enters the unknown-type branch. Today that is harmless because the branch just stops. Under the new rule it would abort a healthy search because of an empty payload. A single stray byte after the ID is worse: the array becomes that byte followed by a zero, and the pair is decoded as if it were a real type.

getEntryTypeFromStream already does this read properly. It requires exactly two bytes and returns -1 otherwise. The later reads in the loop use it. I use it for the first read as well, which also removes the duplicated decoding that the "a little redundant" comment admits to. An ID-only payload now yields -1, the loop never runs, and the search stays open exactly as the truncation rule says. A single trailing byte is treated the same way. The accumulator is still created before the first read, as before, so an empty first payload still leaves an empty IncompleteSearchResults in place until the search ends or its listener is removed.

The DONE, ABNORMAL and new abort paths now all notify and then forget the search. I am moving that into a small private helper that takes the search ID, listener, accumulator and status. It calls searchComplete first and then removes both map entries, in the same order the branches use today, so DONE and ABNORMAL behave identically to now. The helper is private, adds nothing to the class's surface, and runs under the same synchronized processSearchResult as its callers. IncompleteSearchResults and SearchResultsListener.SearchStatus are already used in this class, so no import is needed. GXDRToJavaConverter is still referenced elsewhere in the class.

Two comments have to be updated to stay true. The field comment on mIncompleteSearchResults lists when an entry is removed, and it needs to include an unrecognised entry type. The comment above the loop lists what ends the entry sequence, and it needs the same addition. The comment in the unknown-type branch should explain why the search is aborted rather than merely parsed no further.

Some paths are deliberately left alone. A truncated SEARCHING name and a short DQRID still just end the payload. An InvalidByteFormatException from decoding is still swallowed by the outer catch, as before. Changing that would mean restructuring the whole loop, and the code treats that case as one that should never occur.

A test should pin down five things. An ID-only payload, and an ID plus one byte, leave the listener uncalled and the search registered, so that a later payload with FOUND and DONE still delivers everything. A payload with FOUND entries followed by an unknown type calls the listener once with those results and ABORTED. A later payload for the same ID, even one ending in DONE, calls the listener no further. Payloads ending in DONE or ABNORMAL produce the same single notification and cleanup as they do today.

@@ -43,7 +43,8 @@
     protected Map<Long, SearchResultsListener> mResultsListenerMap = new HashMap<Long, SearchResultsListener>();
     /**
      * Results gathered across several payloads for one search; an entry is removed when its search
-     * reaches DONE or ABNORMAL, or when its listener is removed.
+     * reaches DONE or ABNORMAL, meets an entry type it does not recognise, or when its listener is
+     * removed.
      */
     private Map<Long, IncompleteSearchResults> mIncompleteSearchResults = new HashMap<Long, IncompleteSearchResults>();
     /*                                                   */
@@ -122,15 +123,14 @@
                         mIncompleteSearchResults.put(searchID, searchResults);
                     }
 
-                    // This is a little redundant, but it works.
-                    byte[] entryTypeBytes = new byte[2];
-
-                    biStream.read(entryTypeBytes);
-                    entryType = GXDRToJavaConverter.gxdrToJavaInt(entryTypeBytes);
+                    // The first entry type is read the same way as every later one: a payload that
+                    // holds only the search ID, or a single stray byte after it, has no entry at
+                    // all rather than one decoded from a half-filled buffer.
+                    entryType = this.getEntryTypeFromStream(biStream);
 
                     // Entries are SEARCHING (queue name) or FOUND (13-byte DQRID), ended by DONE,
-                    // ABNORMAL or end of data. A payload that simply runs out leaves the search
-                    // open for the next payload.
+                    // ABNORMAL, an unrecognised entry type or end of data. A payload that simply
+                    // runs out leaves the search open for the next payload.
                     while (entryType != -1)
                     {
                         if (entryType == SEARCHING_TYPE)
@@ -171,11 +171,8 @@
                             // The listener receives every result gathered across all payloads.
                             // Both map entries are then removed, so later payloads for this ID are
                             // ignored.
-                            listener.searchComplete(searchResults.getResults(), 
+                            this.finishSearch(searchID, listener, searchResults,
                                     SearchResultsListener.SearchStatus.DONE);
-
-                            mResultsListenerMap.remove(searchID);
-                            mIncompleteSearchResults.remove(searchID);
 
                             entryType = -1;
                         }
@@ -183,18 +180,21 @@
                         {
                             // Same cleanup as DONE, but reported as ABORTED with whatever results
                             // were gathered so far.
-                            listener.searchComplete(searchResults.getResults(), 
+                            this.finishSearch(searchID, listener, searchResults,
                                     SearchResultsListener.SearchStatus.ABORTED);
 
-                            mResultsListenerMap.remove(searchID);
-                            mIncompleteSearchResults.remove(searchID);
-
                             entryType = -1;
                         }
                         else
                         {
                             // An unknown entry type stops parsing, because the length of its data
-                            // is unknown.
+                            // is unknown. Everything after it in this payload is lost, possibly
+                            // including the DONE entry, so the search could otherwise stay open
+                            // for ever. It is ended as ABORTED with the results gathered so far,
+                            // and later payloads for this ID are ignored.
+                            this.finishSearch(searchID, listener, searchResults,
+                                    SearchResultsListener.SearchStatus.ABORTED);
+
                             entryType = -1;
                         }
                     }
@@ -207,6 +207,19 @@
         {} /* This should NEVER happen 	*/
     }
 
+    /**
+     * Reports the end of a search to its listener with every result gathered so far, then forgets
+     * the search so that later payloads for its ID are ignored.
+     */
+    private void finishSearch(Long aSearchID, SearchResultsListener aListener,
+            IncompleteSearchResults aResults, SearchResultsListener.SearchStatus aStatus)
+    {
+        aListener.searchComplete(aResults.getResults(), aStatus);
+
+        mResultsListenerMap.remove(aSearchID);
+        mIncompleteSearchResults.remove(aSearchID);
+    }
+
     /** Helper method to read the next two bytes out of the stream and turn them into an int, or -1 if they are not available. */
     protected int getEntryTypeFromStream(InputStream aInStream)
         throws IOException, InvalidByteFormatException
